Filling the workflow-process list of a notification upload repeats the same work on every row. The summary line resolves the language description of the row's status and of its status reason afresh each time, although the processes of one upload usually share a handful of statuses and reasons. On a large upload that makes the list slower than it needs to be. Within one list load, each distinct status and reason should have its description resolved only once. The summary text must stay exactly as it is, and a later load must not show descriptions from an earlier one.

The summary for each row is one long concatenation. For the status it calls getWorkFlowStatus, then getLookupValue, then fetchLanguageDescription, and it does the same starting from getWorkFlowStatusReason. Nothing is kept between rows, so the cost of those calls grows with the number of rows and not with the number of different statuses. The fetch prefix suggests that the description is probably read through the persistence layer, and the lookup value probably is too, which would make this the repeated part worth removing.

The rows all belong to one upload, because the query is bound to a single NotificationUpload_Id. Processes created together will tend to sit in the same few states. So I want to remember the text per status and per reason while one list is being filled. I keep two maps on the inquiry, one for each kind. They could be merged, but then a status and a reason that happened to compare equal would share a text, and two maps rule that out at no real cost.

Take two rows, both with status Active and reason Waiting. Today the first row resolves Active and Waiting, and the second row resolves both again: four descriptions in all. With the maps, the first row resolves both and stores them, and the second finds both, so two are resolved. Each row still gets "Active(Waiting), " in the same place in its summary. If a third row has status Active and reason Failed, only Failed is resolved, because the status and the reason are looked up separately. A map keyed on the pair would have resolved Active again there.

The template description is in the same expression, and I leave it alone. Its object comes from fetchWorkFlowProcessTemplate, so the row has to do that fetch before I have anything to use as a key, and I would then be holding fetched objects as map keys. The status and the reason come from plain getters on the process, so they give me a key before any lookup value is touched. The message text and the creation time belong to the single process, so there is nothing to share between rows.

How long the texts live matters more than the maps themselves. A description depends on the language, and it can be changed by an administrator, so a static or long-lived store could show the wrong text to another user. Binding the list query is the natural start of a load, so I clear both maps there. If the same inquiry object is used for a second load, it starts empty. This relies on the binding running before the rows of each load are populated, which the two hooks imply but which is worth confirming in the framework. The maps are plain HashMaps, as the object already works from its own header and is probably not shared between threads.

Missing values need care. A process with no reason fails today with a NullPointerException when getLookupValue is called on null. A HashMap accepts a null key and returns null for it, so the new code goes on to the same call and fails in the same way, with nothing stored. If a description itself is null, the concatenation prints "null" today. I pass the result through String.valueOf, which gives the same text and also means that the missing description is remembered and not fetched again for every row.

The saving depends on equal statuses comparing equal as map keys. Lookup-style values are probably shared constants, but that still has to be checked. If they were separate objects with identity comparison, every row would simply miss and resolve its own description, so the output would still be correct and only the gain would be lost.

A test should populate several rows with a repeated status and differing reasons, compare the full summary strings with the present ones, and count how often each description is fetched. A second load on the same inquiry, with a description changed in between, should show the new text. One row without a reason should still fail as it does now.

@@ -14,6 +14,8 @@
 import com.norritec.base.domain.workflow.workFlowProcess.WorkFlowProcess_Id;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,17 +26,52 @@
 public class NotificationUploadWFProcessListInquiry extends
    NotificationUploadWFProcessListInquiry_Gen {
 
+   // Descriptions already resolved during the current list load, keyed by status and by status
+   // reason. The processes of one upload tend to share a few of each.
+   private final Map<Object, String> statusDescriptions = new HashMap<Object, String>();
+   private final Map<Object, String> statusReasonDescriptions = new HashMap<Object, String>();
+
    public NotificationUploadWFProcessListInquiry() {
    }
 
    protected void bindListQuery_WF_PROC_INFO(final BindableQuery query,
       final BusinessEntity parentEntity) {
+      // A new load starts here; texts of an earlier one may be outdated or in another language.
+      statusDescriptions.clear();
+      statusReasonDescriptions.clear();
+
       ListHeader header = getHeader();
       // The header value is converted through its string form, so it must print as a decimal
       // integer; a null header value fails here, before the query is bound.
       BigInteger upldId = new BigInteger(header.get(
          STRUCTURE.HEADER.NT_UP_ID).toString());
       query.bindId("id", new NotificationUpload_Id(upldId));
+   }
+
+   private String fetchStatusDescription(final WorkFlowProcess wfProcess) {
+      Object status = wfProcess.getWorkFlowStatus();
+      String description = statusDescriptions.get(status);
+      if (description == null) {
+         description = String.valueOf(wfProcess
+            .getWorkFlowStatus()
+            .getLookupValue()
+            .fetchLanguageDescription());
+         statusDescriptions.put(status, description);
+      }
+      return description;
+   }
+
+   private String fetchStatusReasonDescription(final WorkFlowProcess wfProcess) {
+      Object reason = wfProcess.getWorkFlowStatusReason();
+      String description = statusReasonDescriptions.get(reason);
+      if (description == null) {
+         description = String.valueOf(wfProcess
+            .getWorkFlowStatusReason()
+            .getLookupValue()
+            .fetchLanguageDescription());
+         statusReasonDescriptions.put(reason, description);
+      }
+      return description;
    }
 
    protected void afterPopulateElement_WF_PROC_INFO(
@@ -54,15 +91,9 @@
       String info = wfProcess.fetchWorkFlowProcessTemplate()
          .fetchLanguageDescription()
          + ", "
-         + wfProcess
-            .getWorkFlowStatus()
-            .getLookupValue()
-            .fetchLanguageDescription()
+         + fetchStatusDescription(wfProcess)
          + "("
-         + wfProcess
-            .getWorkFlowStatusReason()
-            .getLookupValue()
-            .fetchLanguageDescription()
+         + fetchStatusReasonDescription(wfProcess)
          + ")" + ", " + messageText + " "
          + wfProcess.getCreationDateTime().toLocalizedString();
 
